The ECG list screen sometimes shows neither a list nor the "no records" message. When the server answers with an empty body, or with JSON that has no recordings array, the screen stays blank and the user cannot tell whether data is still loading or there is none. The no-records label also never goes away once it is shown, so a later successful download can leave it sitting over real recordings. Every finished request should end in exactly one clear state: recordings are listed with the label hidden, or the label is shown.

The success callback nests three checks: `response != null`, `ecgListresponse != null`, and `recordings != null`. Only the innermost branch reaches `initRecycleView`. If any of the three is false the callback simply falls through. It calls neither `initRecycleView` nor `setNoRecords`. The inline comments already say so: a null response shows nothing, and a missing recordings key shows neither the list nor the label. Those are real outcomes. A body like `{}` parses into a non-null `EcgListresponse` whose recordings field Gson leaves null, and the screen stays empty with no explanation. The error path and the parse exception both show the label, so the success path is the odd one out.

The second half of the problem is `setNoRecords`. It can only set the label to `View.VISIBLE`, and its comment says the class never hides it again. `download` is public, so it can run more than once. After a first call ends in an error and a second call returns recordings, `initRecycleView` installs a populated adapter but leaves the label visible over the list. The empty-list check in `initRecycleView` has the same gap, because it can only ever show the label.

I want the label to reflect the outcome of every request. So `setNoRecords` takes a boolean and sets the visibility to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the label is probably declared gone in the layout until it is needed. `initRecycleView` then passes its existing emptiness test straight through, so a non-empty list hides the label in the same call that installs the adapter. `download` hides the label when it starts, so a repeat call does not show a stale message while the request is in flight. The error callback and the catch block pass `true`, which keeps their current behaviour.

In the success callback I flatten the nesting into early returns. A null `response` shows the label and returns. The parsed object and its recordings collapse into one nullable `recordings` value: it is null if either the parse result or the field is null, and in that case the callback shows the label and returns. Otherwise the array is copied into an `ArrayList` as before and handed to `initRecycleView`. I keep that copy and its comment, because the adapter mutates the list and `Arrays.asList` is fixed-size. A missing recordings array is treated the same as an empty one. From the user's point of view both mean there is nothing to show.

I considered turning a null `recordings` into an empty list and always calling `initRecycleView`, which would then show the label by itself. That would install an empty adapter for a malformed body and blur the difference between "the server sent nothing" and "the patient has no ECGs". An explicit early return reads more plainly. The `isLoading` reset stays as the first statement of both callbacks, so back navigation is unaffected.

Two examples. With the current code, a response body of `{}` parses to an `EcgListresponse` with null recordings, and the screen shows an empty area with no label. With the new code the same body shows the label. Suppose a first call fails and a second returns two recordings. Today the two rows appear under a visible "no records" label. With the new code, the second call hides the label at the start of `download`, and `initRecycleView` keeps it hidden because the list size is 2.

Beyond the code changes above, the only other things to change are comments that would become false: the class header, the note on the null response, the Gson comment, and the Javadoc of `setNoRecords` and `initRecycleView`. `setNoRecords` is private, so changing its signature affects no caller. The two fragments that start this activity only build an intent and pass the patient id, so nothing changes for them.

A test should drive the callback with a null response, with `{}`, with an empty recordings array, and with a populated array, and check the label's visibility in each case. It should also run a failing request followed by a successful one, and assert that the label ends up gone while the list holds the recordings.

@@ -2,8 +2,9 @@
  * Screen that fetches one patient's ECG recordings and lists them. onCreate reads the "patient_id"
  * extra, sets up the toolbar and calls download. download sends a GET with auth and device
  * headers, parses the JSON with Gson into EcgListresponse, and passes the recordings to
- * initRecycleView. While the request is in flight, isLoading blocks the toolbar back button. A
- * request error or a parse exception shows the no-records label.
+ * initRecycleView. While the request is in flight, isLoading blocks the toolbar back button. Any
+ * outcome with nothing to list (a request error, a null body, a parse exception, a missing or an
+ * empty recordings array) shows the no-records label; a non-empty list hides it.
  */
 package com.renvitix.basic_emr.view.ecg;
 
@@ -75,6 +76,8 @@
 
     public void download() {
         isLoading = true;  // Set loading to true when download starts
+        // Hide a label left over from an earlier call until this request settles.
+        setNoRecords(false);
 
         // The patient id from the intent becomes the mrn query parameter.
         String ecgListUrl = "https://ecg-api.example/api/doctors/web/v1/doctors/ecg?mrn=" + userId;
@@ -99,30 +102,32 @@
                         // Cleared before parsing, so back navigation works even if parsing then
                         // fails.
                         isLoading = false;  // Set loading to false when download completes
-                        // With a null response nothing is shown, not even the no-records label.
-                        if (response != null) {
-                            try {
-                                Gson gson = new Gson();
-                                EcgListresponse ecgListresponse = gson.fromJson(response.toString(), EcgListresponse.class);
-                                if (ecgListresponse != null) {
-                                    EcgModel[] recordings = ecgListresponse.getRecordings();
-                                    // If the JSON has no recordings key, Gson leaves the field
-                                    // null and neither the list nor the label appears.
-                                    if (recordings != null) {
-                                        // Copies into an ArrayList because Arrays.asList is
-                                        // fixed-size. EcgAdapter's setnotifyDate and clearList add
-                                        // to or clear the list, and that would throw
-                                        // UnsupportedOperationException on the fixed-size view.
-                                        List<EcgModel> ecgModelList = new ArrayList<>(Arrays.asList(recordings));
-                                        initRecycleView(ecgModelList);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Any exception while parsing or building the list lands here and
-                                // shows the no-records label.
-                                setNoRecords();
-                                Log.e("EcgListActivity", "" + e.getLocalizedMessage());
+                        // A null response has nothing to list, so it shows the no-records label.
+                        if (response == null) {
+                            setNoRecords(true);
+                            return;
+                        }
+                        try {
+                            Gson gson = new Gson();
+                            EcgListresponse ecgListresponse = gson.fromJson(response.toString(), EcgListresponse.class);
+                            EcgModel[] recordings = ecgListresponse != null ? ecgListresponse.getRecordings() : null;
+                            // If the JSON has no recordings key, Gson leaves the field null;
+                            // that is treated like an empty list and shows the label.
+                            if (recordings == null) {
+                                setNoRecords(true);
+                                return;
                             }
+                            // Copies into an ArrayList because Arrays.asList is
+                            // fixed-size. EcgAdapter's setnotifyDate and clearList add
+                            // to or clear the list, and that would throw
+                            // UnsupportedOperationException on the fixed-size view.
+                            List<EcgModel> ecgModelList = new ArrayList<>(Arrays.asList(recordings));
+                            initRecycleView(ecgModelList);
+                        } catch (Exception e) {
+                            // Any exception while parsing or building the list lands here and
+                            // shows the no-records label.
+                            setNoRecords(true);
+                            Log.e("EcgListActivity", "" + e.getLocalizedMessage());
                         }
                     }
 
@@ -130,7 +135,7 @@
                     public void onError(ANError anError) {
                         // Also cleared on failure, so the back button works again after an error.
                         isLoading = false;  // Set loading to false on error
-                        setNoRecords();
+                        setNoRecords(true);
                         if (anError != null)
                             Log.e("EcgListActivity", "" + anError.getErrorDetail());
                     }
@@ -139,23 +144,23 @@
 
     /**
      * Each call creates a new adapter and layout manager. An empty list still gets an adapter and
-     * then shows the label.
+     * then shows the label; a non-empty list hides it.
      */
     private void initRecycleView(List<EcgModel> ecgModelList) {
         EcgAdapter ecgAdapter = new EcgAdapter(this, ecgModelList);
         RecyclerView.LayoutManager recyc = new LinearLayoutManager(this);
         binding.listItem.setLayoutManager(recyc);
         binding.listItem.setAdapter(ecgAdapter);
-        if (ecgModelList == null || ecgModelList.size() == 0)
-            setNoRecords();
+        setNoRecords(ecgModelList == null || ecgModelList.size() == 0);
 
 
     }
 
     /**
-     * Only makes the label visible; this class never hides it again.
+     * Shows the label when there is nothing to list and hides it otherwise, so a later download
+     * that finds recordings does not leave a stale label over the list.
      */
-    private void setNoRecords() {
-        binding.tvNoRecord.setVisibility(View.VISIBLE);
+    private void setNoRecords(boolean show) {
+        binding.tvNoRecord.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
